The activity list adapter can only have its whole list swapped, and nothing redraws until the caller notifies it. Loading the next page, putting newer activities on top, replacing one changed activity or dropping a cancelled one all end in a full refresh. A full refresh rebinds every row and loses the item animations. Row taps are also unreliable once rows move: each tap reports the position the row had when it was last bound, which can point at the wrong activity. The adapter should support these row-level changes itself, redraw only the rows they touch, and report the correct row on every tap.

The adapter keeps a `news` list and offers only `getNews` and `setNews`. The `setNews` javadoc says it only swaps the reference and that the caller has to notify the adapter. The list is read fresh on every bind, so a caller that wants more rows has two choices. It can mutate its own list and call the broad change notification. Or it can work out the inserted range on its own and call the matching range notification, which is easy to get wrong from outside. The fragment passes its `calendarActivityBeanList` to `setNews`. It also compares the last visible item with `getItemCount()` when scrolling goes idle, which is probably where it loads the next page. So paging is a real use of this adapter, and today it costs a full rebind per page.

The second problem sits in the row click handler. It calls `mOnItemClickLitener.onItemClick(v, position)` with the `position` parameter that `onBindViewHolder` declares `final` so the anonymous listener can capture it. The comment there says plainly that the value captured at bind time is handed over unchanged. That only stays correct while every structural change is followed by a full rebind. Once rows are inserted or removed with the precise range notifications, RecyclerView moves the existing holders without rebinding them, and each captured position goes stale.

A concrete case shows the bug. Suppose `news` holds A, B and C, bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is called, B's holder slides up but keeps its listener with `position` 1. A tap on B then reports 1, which now refers to C. The fragment will open or act on the wrong activity. So adding precise row operations without fixing the click would make things worse. The two parts belong to the same change.

I want to keep `setNews` exactly as it is. It swaps the reference and does not notify, and the fragment depends on that contract. Next to it I add a small set of row operations that work on the same list: append a page at the end, prepend items at the top, replace one item, remove one item, and clear everything. Each operation sends the narrowest notification that fits: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Only the affected rows rebind, and the default item animator can show the changes.

The operations mutate the list handed to `setNews` in place rather than copying it. That fits the existing description that the list is "held as it is". It also means a caller that keeps its own reference, as the fragment does with `calendarActivityBeanList`, sees the same contents as the adapter. The other option is to copy into a private `ArrayList` on `setNews`. That would change what `getNews` returns and break the fragment's assumption that its list and the adapter's list are one object, so I reject it. The price of working in place is that the list passed in has to be modifiable. I state that in the `setNews` javadoc instead of hiding it.

`news` may be null, and the field comment says `getItemCount` reports 0 in that case. Appending or prepending to a null list should simply start a list. A small private helper creates an `ArrayList` when `news` is null, so the `java.util.ArrayList` import is needed. I update the field comment to say the change methods create the list when it is null. `getItemCount` stays as it is, `news == null?0:news.size()`. The fragment's end-of-list comparison therefore gets the same numbers as before.

Single-row operations need bounds handling. `updateNews` and `removeNews` with a position outside the list, or with no list at all, should do nothing rather than throw from inside the adapter. A second private helper checks that `news` is non-null and that the position lies in the range 0 to `news.size()` minus one. `updateNews` also ignores a null bean. Otherwise the next bind would fail on `activityBean.getFtitle()` in a place far from the real mistake. `appendNews` and `prependNews` return early for a null or empty input, so an empty page from the server sends no notification at all.

For append the start index is taken before `addAll`. With 10 rows and a page of 10, the call becomes `notifyItemRangeInserted(10, 10)`. The ten existing rows are not rebound, and only positions 10 to 19 bind. Under today's code the same page ends in a full refresh that rebinds all twenty visible candidates. For prepend the new items go in at index 0 with `addAll(0, ...)`, and the call is `notifyItemRangeInserted(0, size)`. Every old row shifts down without a rebind, which is exactly the case the click fix has to cover.

`clearNews` reads `getItemCount()` first. If that is 0 it returns, which covers both a null list and an empty one. Otherwise it clears and notifies the removed range from 0. After that `getItemCount()` reports 0, just as it does for a null list.

`news.remove(position)` with an `int` resolves to the index overload of `List.remove`, which is what I want. The element type is `CalendarActivityBean`, so the object overload cannot be picked by mistake.

For the click, the holder becomes `final` in the `onBindViewHolder` signature, and `position` no longer needs to be. Inside the listener I read `holder.getAdapterPosition()` at tap time. That value tracks inserts and removals that RecyclerView has already laid out. If it is `RecyclerView.NO_POSITION`, the row is on its way out, for example mid-animation after `removeNews`, and the tap is dropped instead of reporting a position that no longer exists. In the earlier example, the tap on B after A's removal now reports 0, which is B. I replace the old comment about the captured value, since it would otherwise be false. The bind itself still uses the `position` argument for `news.get(position)`, which is correct at bind time.

The image click listener captures `activityBean` rather than a position. It opens the creator's profile for the bean that was bound. When `updateNews` replaces a bean, `notifyItemChanged` rebinds that row, so the listener is rebuilt with the new bean. No change is needed there. The comment at the top of `onBindViewHolder`, that changes to the list show on the next notify, stays true.

The file header is updated to say taps report the row's current adapter position. It also says the new operations change the `setNews` list in place and notify only the rows they touch. Callers keep everything they have today: `setNews`, `getNews`, `setOnItemClickLitener` and `getItemCount` behave as before. The only visible difference is that taps report the right row after rows move.

A test should pin down several things. Appending to a null list creates it and notifies `(0, n)`. Appending 10 to 10 notifies `(10, 10)`. Prepending leaves the old rows after the new ones. Out-of-range `updateNews` and `removeNews` are no-ops. `clearNews` on an empty adapter sends nothing. After removing row 0, a tap on the row that showed B reports position 0.

@@ -2,8 +2,10 @@
  * Binds a list of calendar activities into item_action_layout rows showing title, status text,
  * creator, brief, city, a shortened start date, a participant count and a cover image. Tapping the
  * image opens the creator's profile from a UserBean built out of the activity's creator fields.
- * Tapping anywhere else on the row passes the row position to the listener set with
- * setOnItemClickLitener. The list given to setNews is held as it is and read on every bind.
+ * Tapping anywhere else on the row passes the row's current adapter position to the listener set
+ * with setOnItemClickLitener. The list given to setNews is held as it is and read on every bind;
+ * appendNews, prependNews, updateNews, removeNews and clearNews change that same list in place and
+ * notify only the rows they touch.
  */
 package com.selratra.code.adapter;
 
@@ -25,12 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ActionRecyclerViewAdapter extends RecyclerView.Adapter<ActionRecyclerViewAdapter.CommonNewsHolder>{
     /**
-     * Backing rows; may be null, in which case getItemCount reports 0.
+     * Backing rows; may be null, in which case getItemCount reports 0. The change methods create
+     * the list when it is still null.
      */
     private List<CalendarActivityBean> news;
 
@@ -46,9 +50,75 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter for the rows to redraw.
+     * To change single rows with their own notifications use the methods below instead; they
+     * work on this same list, so it has to be modifiable.
      */
     public void setNews(List<CalendarActivityBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Adds a page of rows after the current ones and notifies only the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void appendNews(List<CalendarActivityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureNews();
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds rows before the current ones, for example newer activities after a refresh, and
+     * notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void prependNews(List<CalendarActivityBean> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        ensureNews();
+        news.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. A position outside the list or a
+     * null bean is ignored.
+     */
+    public void updateNews(int position, CalendarActivityBean activityBean) {
+        if (activityBean == null || !isInRange(position)) {
+            return;
+        }
+        news.set(position, activityBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Rows below it move up without being
+     * rebound, and their clicks report the new positions. A position outside the list is ignored.
+     */
+    public void removeNews(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        news.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and notifies the removed range. Nothing is notified when it is already
+     * empty.
+     */
+    public void clearNews() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        news.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -68,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonNewsHolder holder, final int position) {
+    public void onBindViewHolder(final CommonNewsHolder holder, int position) {
         // Each bind reads the bean fresh from news, so changes to the list show on the next
         // notify.
         final CalendarActivityBean activityBean = news.get(position);
@@ -114,9 +184,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and it is handed to the listener
-                // unchanged.
-                mOnItemClickLitener.onItemClick(v, position);
+                // Rows can shift after an insert or removal without being rebound, so the
+                // position is read from the holder at click time. A row that is being removed
+                // has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, current);
             }
         });
     }
@@ -124,6 +199,16 @@
     @Override
     public int getItemCount() {
         return news == null?0:news.size();
+    }
+
+    private void ensureNews() {
+        if (news == null) {
+            news = new ArrayList<CalendarActivityBean>();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return news != null && position >= 0 && position < news.size();
     }
 
     class CommonNewsHolder extends RecyclerView.ViewHolder{
